Every statement we run goes through an execution context, and the context costs more than it should in the ordinary case. Running one statement still pays for a general-purpose collection. Each result read looks its element up again, and closing the context closes elements that reading has already closed. Please make the single-statement case cheap, keep repeated result reads light, and close each fully read element only once. Result order, the rejection of late additions, lookup of an element by index and the existing errors must stay as they are, with contexts of several executions still working.

The context keeps one element per added execution in an ArrayList that is created together with the context. That suits a batch or a list of statements, but it is the wrong shape for the common path. DBStatementBase builds a context for a single execution, adds one element and then asks for element 0 or the next result. So the usual life of this object is one element in, a few reads, and a close.

For that life the list is pure overhead. A default ArrayList has a capacity of ten once something is added, so a context with one element carries a list object and a backing array with nine unused slots. Both become garbage as soon as the statement is finished. One context is small, but the cost comes back with every statement, and none of it does useful work when there is nothing to iterate over.

Reading has a smaller cost of the same kind. Every call to getNextResult compares curCntx with the list size, fetches the element from the list and casts it, even when the previous call was served by the same element. A stored procedure with many result sets and update counts stays on one element for all of them, so the lookup gives the same answer each time.

The third cost is in closing. When an element gives no further result, getNextResult calls close on it and only then increments curCntx. Later the context's own close starts at index 0 and closes everything again. A context whose results were read to the end therefore closes every element twice. What the second call costs depends on DBExecutionElement, but it can have nothing left to release, so it is wasted at best.

I hold the first element in a field of its own and create a list only when a second one arrives, with a count covering both. Giving the ArrayList an initial capacity of one would be a smaller step, but it still allocates the list and an array for every statement, and it makes the list grow when several executions are added. A plain array has the same drawback for the single case. The direct field removes both allocations where they are least justified, and longer contexts keep the growth behaviour of ArrayList for their remaining elements.

Splitting the storage makes an indexed lookup slightly more involved, since it has to check the range, test for index 0 and otherwise shift the index by one. I do not want to pay that on every result, so the element being read gets its own field as well. It changes only when reading starts, when reading moves to the next element and when the context is closed. In between, a read takes the element straight from the field, whichever position it has.

The meaning of curCntx has to survive this, because both addExecution variants use it to reject additions once reading has begun. The first read still sets it to 0 even if the context is empty, and moving on still raises it by one. When the index reaches the count, the current element becomes null and getNextResult returns null, which is what the size comparison gives today. The rule that only one exhausted element is skipped per call, with DB_NO_RESULT thrown if the next one is also empty, is not a performance matter and I leave it alone.

Take a context with one execution that yields one result. Under the present lines the add allocates the list's storage, the first read fetches index 0, and the second read finds no result, closes the element, moves curCntx to 1 and returns null because the size is 1. The context's close then closes that element again. Under the new lines no list is ever created, both reads use the held element, the second one closes it and moves curCntx to 1, and the context's close begins at 1 with a count of 1, so it has nothing left to do.

Now take three executions where the first is exhausted and the second is being read, so curCntx is 1. Closing today runs over indices 0, 1 and 2. With the new start index it covers only 1 and 2. If reading never started, curCntx is -1 and closing begins at 0, so an unread context still has everything closed. This is safe because curCntx advances only after the element's close has returned; if that close throws, the index stays put and the element is still covered later.

Closing must also leave the same state behind as clearing the list does. Both storage fields and the current element are dropped and the count goes back to 0, while curCntx is untouched. A context closed before any read can then still accept executions, and one closed after reading still refuses them and returns null for the next result. The resets come after the loop, so an exception from an element's close leaves the contents in place, as it does now.

Lookup by index needs care because the first element is no longer in a list that checks the range. Without a check, asking for index 0 on an empty or closed context would return null and fail somewhere else later. I therefore throw IndexOutOfBoundsException explicitly for any index below 0 or not below the count, so such a mistake keeps failing at the lookup. Index 1 maps to position 0 of the remaining elements, index 2 to position 1, and so on. Consumed elements remain reachable until the context is closed.

Tests should pin down one, two and three executions read in the order added, lookup at the first, last and one-past-last index, and late additions being refused after a read but accepted after closing an unread context. Close calls should be counted too: one for an element read to its end, and one for an element that was never reached. The one assumption that still has to be checked is that DBExecutionElement does all its cleanup in its first close; nothing suggests otherwise, but skipping the second call rests on it.

@@ -14,9 +14,22 @@
  */
 class DBExecutionContext {
     /**
-     * One element per addExecution call, read in the order added.
+     * The first element added. It is held directly, so that a context with a single execution
+     * needs no list.
      */
-    private ArrayList contextElements = new ArrayList();
+    private DBExecutionElement firstElement = null;
+    /**
+     * The elements after the first one, in the order added; null until a second one is added.
+     */
+    private ArrayList moreElements = null;
+    /**
+     * Number of elements, including the first one. There is one per addExecution call.
+     */
+    private int elementCount = 0;
+    /**
+     * The element at curCntx; null if reading has not started or no element is left.
+     */
+    private DBExecutionElement curElement = null;
     /**
      * Index of the element being read; -1 until the first getNextResult, after which no further
      * executions may be added.
@@ -40,14 +53,39 @@
         if ( curCntx >= 0 ){
             throw new EngineRuntimeException(ExceptionCode.DB_INVALID_EXECUTION, null);
         }
-        contextElements.add(new DBExecutionElement(s, stmtList, isBatch, dbContext));
+        addElement(new DBExecutionElement(s, stmtList, isBatch, dbContext));
     }
     
     protected void addExecution(Statement s, DBStatementBase stmt, boolean isBatch){
         if ( curCntx >= 0 ){
             throw new EngineRuntimeException(ExceptionCode.DB_INVALID_EXECUTION, null);
         }
-        contextElements.add(new DBExecutionElement(s, stmt, isBatch, dbContext));
+        addElement(new DBExecutionElement(s, stmt, isBatch, dbContext));
+    }
+    
+    /**
+     * Append an element. The list is created only when a second element arrives.
+     */
+    private void addElement(DBExecutionElement element){
+        if ( elementCount == 0 ){
+            firstElement = element;
+        }
+        else {
+            if ( moreElements == null ){
+                moreElements = new ArrayList();
+            }
+            moreElements.add(element);
+        }
+        elementCount++;
+    }
+    
+    /**
+     * Make the element with the given index the one being read. An index past the last
+     * element ends the reading.
+     */
+    private void moveTo(int idx){
+        curCntx = idx;
+        curElement = idx < elementCount ? getExecutionElement(idx) : null;
     }
     
    
@@ -59,12 +97,12 @@
     protected DBResult getNextResult() throws SQLException{
         // The first call starts reading at element 0.
         if ( curCntx < 0 ){
-            curCntx = 0;
+            moveTo(0);
         }
-        if ( curCntx >= contextElements.size() ){
+        if ( curElement == null ){
             return null;
         }
-        DBExecutionElement element = (DBExecutionElement)contextElements.get(curCntx);
+        DBExecutionElement element = curElement;
         DBResult res = null;
         if ( element.hasExecuted() ){
             res = element.getNextResult();                
@@ -77,13 +115,13 @@
         }
         // This element is exhausted; close it and move on to the next one.
         element.close();
-        curCntx++;
-        if ( curCntx >= contextElements.size() ){
+        moveTo(curCntx + 1);
+        if ( curElement == null ){
             return null;
         }
         // Only one element is skipped per call. If the next element also gives no result,
         // DB_NO_RESULT is thrown instead of trying further elements.
-        element = (DBExecutionElement)contextElements.get(curCntx);
+        element = curElement;
         if ( element.hasExecuted() ){
             res = element.getNextResult();                
         }
@@ -114,19 +152,29 @@
      * @return DBExecutionElement
      */
     protected DBExecutionElement getExecutionElement(int idx){
-        return (DBExecutionElement)contextElements.get(idx);
+        if ( idx < 0 || idx >= elementCount ){
+            throw new IndexOutOfBoundsException("Index: " + idx + ", Size: " + elementCount);
+        }
+        if ( idx == 0 ){
+            return firstElement;
+        }
+        return (DBExecutionElement)moreElements.get(idx - 1);
     }
         
     /**
-     * Closes every element and empties the list. curCntx is left as it is, so additions stay
-     * rejected if reading had begun.
+     * Closes every element that reading has not closed yet and drops all elements. curCntx is
+     * left as it is, so additions stay rejected if reading had begun.
      */
     protected void close(){
-        for ( int i = 0; i < contextElements.size(); i++ ){
-            DBExecutionElement element = (DBExecutionElement)contextElements.get(i);           
-            element.close();
+        // getNextResult closes an element before it moves past it, so those before curCntx are done.
+        int start = curCntx > 0 ? curCntx : 0;
+        for ( int i = start; i < elementCount; i++ ){
+            getExecutionElement(i).close();
         }
-        contextElements.clear();
+        firstElement = null;
+        moreElements = null;
+        curElement = null;
+        elementCount = 0;
     }
 
 }
